The "save" text on the device password-change screen does nothing in this activity: the click is routed to `onViewClicked`, but only the back icon is handled. A user can type an original, new and confirmed password, tap save and see no reaction. The screen never checks that the new password is non-empty and typed the same way twice. It never rejects a wrong original password when the current one is known. It never hands a confirmed new password back to whoever opened it.

Save should validate the three fields, tell the user what is wrong, and on success close the screen with the new password as its result.

The activity binds three `PasswordView` fields and a `tv_save_device` text, and lists both `iv_title_menu` and `tv_save_device` in its `@OnClick`. The switch inside `onViewClicked` only has a case for `R.id.iv_title_menu`, which calls `finish()`. A tap on save therefore falls through the switch and nothing happens. The class header says as much: the click handling closes the screen from the back icon and does nothing else.

The comment on the back case already describes the intended contract. Closing without a result leaves the caller's password unchanged. This implies the opposite path, closing with result code 2, is how a changed password is meant to travel back. So the missing piece is a save path that produces exactly that result after the input has been checked.

I could push all of this into `DeviceEditViewModel2`, since the layout is bound to it. But nothing in this class shows what that view model offers. The click wiring for save already lives here, and `setResult`/`finish` are activity calls. The validation and the result belong next to the `finish()` the back icon already uses.

Reading the fields is the delicate part. `PasswordView` is a custom widget, and this class calls nothing on it beyond binding. I don't want to guess at its API. What I can rely on is that it is a `View`, and that a password widget either is an `EditText` or wraps one. So I will find the `EditText` with a small recursive search: return the view itself if it is an `EditText`, otherwise walk the children of a `ViewGroup`. If no input is found, the field reads as an empty string rather than throwing. That search uses only `EditText`, `ViewGroup` and `View`, and it gives me one place to request focus on the offending field as well.

The checks run in the order a user fills the form in. First, if the current device password is known, the original field must equal it exactly. Next, the new password must not be empty (`TextUtils.isEmpty`). Last, the verify field must equal the new one. Each failure shows a short `Toast`, puts focus in the matching field and returns without closing. I do not trim anything, because spaces may be a legitimate part of a password. A new password equal to the original is still accepted, since refusing it would be a policy this screen has never stated.

Where the current password comes from needs care. `getIntentData` today reads only `position`, via `extras.getInt("position")`. I will also read an optional string under the key `"password"`. `Bundle.getString` returns null when the key is missing, so a caller that passes only the position gets a null current password. In that case the original-password check is skipped instead of failing every attempt. The intent is probably built in `DeviceEditViewModel` with just the position. It still has to be checked whether it passes the password too, but the screen works either way.

On success I build a fresh `Intent` carrying `"position"` and the new password under the same `"password"` key. I pass it to `setResult` with result code 2 and call `finish()`. The code and key become public constants on the activity, so the opening side can refer to them instead of repeating literals. The value 2 is the one the existing comment already names. Sending the position back lets a caller that edits a list tell which entry changed. The opener has to use `startActivityForResult` to receive this. That is probably already the case wherever the comment's `onActivityResult` lives, but it should be confirmed.

The back path stays as it is: `finish()` with no result. I will reword its comment to refer to the new constant, without changing what it claims. The class header must change too, because "does nothing else" becomes false. The header will now say that save validates the fields and returns the new password. The `onCreate` comment about `getIntentData` running first stays correct. I will extend it only to say that the method also picks up the optional current password.

Take a worked case. The extras hold position 3 and password "1234", and the user types original "1234", new "abcd" and verify "abce". Today the tap does nothing and the screen stays open. With the new code the original check passes, the empty check passes, and "abcd" differs from "abce". A toast about the mismatch appears, focus moves to the verify field, and the screen stays open with no result.

Change verify to "abcd" and the same tap closes the screen with result code 2, with extras position 3 and password "abcd". If the original had been typed as "1243", the first check would stop it with the incorrect-original message. Now take a launch with no extras at all. Position stays 0 and the current password stays null. Any original text is accepted, and the result carries position 0.

Edge cases are mostly about missing data. If no `EditText` can be found inside a `PasswordView`, that field reads as "". That makes an empty new password fail cleanly instead of crashing. A stored current password that is itself the empty string only matches an empty original field, which is consistent. `currentPassword.equals(original)` is only reached when `currentPassword` is non-null, so there is no null dereference there. `newPsw` comes from `readPassword`, which never returns null, so `newPsw.equals(verify)` is safe as well.

The messages are plain string literals, because I cannot count on matching string resources existing. Translating them can come later without touching the logic.

A test should pin down each branch. A wrong original with a known current password stays open with no result. A missing current password skips that check. An empty new password is rejected. Mismatched new and verify values are rejected. Matching values finish with result code 2 and both extras. The back icon still finishes with no result set.

@@ -2,20 +2,26 @@
  * Password-change screen for one stored device. onCreate binds the layout, reads the device
  * position from the launch extras, sets up the toolbar and then creates a DeviceEditViewModel2 for
  * that position, which becomes the layout's view model. The fields for the original, new and
- * confirmed password and the save text are bound views. This class's own click handling closes the
- * screen from the back icon and does nothing else.
+ * confirmed password and the save text are bound views. The back icon closes the screen without a
+ * result. The save text validates the three fields and, when they are consistent, closes the screen
+ * with RESULT_PASSWORD_CHANGED and the new password under EXTRA_PASSWORD.
  */
 package com.dallatia.camviewplus.deviceedit;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,20 @@
     private DeviceModifyPswBinding mBinding;
     private int position;
 
+    /**
+     * Result code set when the user confirms a new password.
+     */
+    public static final int RESULT_PASSWORD_CHANGED = 2;
+    /**
+     * Extra key for the current password on launch and for the new password in the result.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * Current device password from the launch extras, or null when the caller did not pass one.
+     */
+    private String currentPassword;
+
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +86,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         // Must run before the view model is built, because the position is passed to its
-        // constructor.
+        // constructor. It also reads the optional current password used to check the original.
         getIntentData();
         setUpToolBar();
         mViewModel = new DeviceEditViewModel2(this, this.position);
@@ -79,6 +99,7 @@
             // A missing key gives 0, and with no extras position also stays 0, so the screen then
             // works on the first list entry.
             position = extras.getInt("position");
+            currentPassword = extras.getString(EXTRA_PASSWORD);
         }
     }
 
@@ -121,10 +142,72 @@
         switch (view.getId()) {
             case R.id.iv_title_menu:
                 // Closes without setting a result, so DeviceAddActivity.onActivityResult gets no
-                // result code 2 and keeps its password field unchanged.
+                // RESULT_PASSWORD_CHANGED and keeps its password field unchanged.
                 finish();
                 break;
-
+            case R.id.tv_save_device:
+                savePassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields and, when they are consistent, returns the new password with
+     * RESULT_PASSWORD_CHANGED. On any failure the screen stays open and the bad field gets focus.
+     */
+    private void savePassword() {
+        String original = readPassword(devOriginalPassword);
+        String newPsw = readPassword(devNewPassword);
+        String verify = readPassword(devVerifyPassword);
+        // The original can only be checked when the caller passed the current password.
+        if (currentPassword != null && !currentPassword.equals(original)) {
+            showInputError(devOriginalPassword, "The original password is incorrect");
+            return;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            showInputError(devNewPassword, "Please enter a new password");
+            return;
+        }
+        if (!newPsw.equals(verify)) {
+            showInputError(devVerifyPassword, "The two new passwords do not match");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra(EXTRA_PASSWORD, newPsw);
+        setResult(RESULT_PASSWORD_CHANGED, data);
+        finish();
+    }
+
+    /**
+     * Text typed into a password field, or an empty string when it holds no input.
+     */
+    private String readPassword(View field) {
+        EditText input = findInput(field);
+        return input == null ? "" : input.getText().toString();
+    }
+
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EditText input = findInput(field);
+        if (input != null) {
+            input.requestFocus();
         }
     }
 }
